When the remote channel service answers a content-provider channel list query with anything other than "0000", the operator side gets code "8888" and the bare message "失败". Every kind of remote failure looks the same, so nobody reading the response can tell which one occurred.

The failure message should still begin with "失败" but also state the response code the channel service returned, exactly as received. If the service returned no code, or only blanks, the message should stay plain "失败". Code "8888", the absence of data, not throwing, and successful queries must all stay as they are.

The query has two outcomes. If the remote response code equals "0000", the remote response is serialised and parsed into this service's response type. Anything else falls through to a fresh response with code "8888" and message "失败". The remote code is read once, inside the comparison, and then forgotten. The one piece of information that separates one failure from another is therefore in hand at the moment of the decision and is lost right after it. The person reading the response learns that the query failed and nothing more.

The message is the right place to put that code. The "8888" value is the signal callers probably branch on, so replacing it with the remote value would break them and mix two sets of codes in one property. Throwing is also wrong here: the comment at the top of the file says outright that this query does not throw, unlike the catalog and pool queries beside it, and that is a contract I want to keep. The message is text meant for a person, and extending it after the existing word leaves the rest of the response alone.

I also consider passing on the remote description, since the present comment says it is withheld from the caller. I leave that as it is. A description is free text written by another service, and whether it suits an operator would have to be checked first. The response code is short, is already read here, and is enough to look the failure up on the channel service's side. Copying the whole remote response on failure, as the success branch does, would go further still and could bring data into a response that is meant to have none.

Take a remote code of "8001". Today the comparison with "0000" is false and the caller receives "8888" with "失败". With the change the caller receives "8888" with "失败（频道服务返回码：8001）". Now take a null code. The literal is on the left of equals, so the comparison is false without an exception and today's result is "失败". That stays the result, because concatenating a null would otherwise print the word null inside the brackets, which is worse than saying nothing.

An empty or blank code gets the same treatment as null, since empty brackets would only puzzle the reader. A code that has content is shown untrimmed, and that is deliberate. If the service ever sends "0000" with a trailing space, the exact comparison still sends it down the failure path, as it does now. Trimming for display would then produce a failure message naming plain "0000", which hides the very reason the comparison failed. Only the blank check uses a trimmed value.

To use the code in both places I hold it in a local variable, read at the same point as before, so the order of the remote call and the check does not move. The wording goes into a small private method, with the base text "失败" as a constant because both the plain and the extended message need it. Three comments have to follow: the file header, which promises the message "失败" alone; the remark about a null code, which should say what the message looks like then; and the remark above the failure response, which should say that the code is now named while the description still is not.

A test should stub the remote service and pin down four failure cases: "8001" gives the extended message, while null, an empty string and a string of spaces each give exactly "失败". All four should check for code "8888". One more case with "0000" should confirm that the success branch is still taken. The remaining risk is a caller that compares the failure message for equality with "失败"; that is unlikely with "8888" available, but it still has to be checked.

@@ -3,7 +3,9 @@
  * translates the result. The request is copied into the remote request type by a fastjson
  * round-trip, matching properties by name. On "0000" the whole remote response is copied into this
  * service's response the same way. On any other code it does not throw, unlike the catalog and
- * pool queries beside it: it returns a new response with code "8888", message "失败" and no data.
+ * pool queries beside it: it returns a new response with code "8888" and no data. The message of
+ * that response is "失败", followed in brackets by the code the remote service returned, if it
+ * returned one.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -24,6 +26,11 @@
 @Service
 public class PesappEstoreQueryCpChannelListServiceImpl implements PesappEstoreQueryCpChannelListService {
 
+    /**
+     * 查询失败时的提示信息，频道服务有返回码时在其后追加返回码
+     */
+    private static final String FAIL_MESSAGE = "失败";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccChannelListQryService cnncUccChannelListQryService;
 
@@ -40,8 +47,9 @@
         UccChannelListQryRspBO cnncUccChannelListQryRspBO = cnncUccChannelListQryService.queryChannelList(cnncUccChannelListQryReqBO);
 
         // A null response code also takes the failure path below, since the literal is on the
-        // left.
-        if ("0000".equals(cnncUccChannelListQryRspBO.getRespCode())) {
+        // left. The failure message then names no code.
+        String remoteCode = cnncUccChannelListQryRspBO.getRespCode();
+        if ("0000".equals(remoteCode)) {
             /*返回code--0000*/
             String jsonString = JSONObject.toJSONString(cnncUccChannelListQryRspBO);
             PesappEstoreQueryCpChannelListRspBO rspBO = JSONObject.parseObject(jsonString, PesappEstoreQueryCpChannelListRspBO.class);
@@ -51,11 +59,26 @@
             rspBO.setMessage("成功");
             return rspBO;
         }
-        // The failure response carries no remote description; the remote message is not passed to
-        // the caller.
+        // The failure response names the remote code in its message. It carries no remote
+        // description; the remote message is not passed to the caller.
         PesappEstoreQueryCpChannelListRspBO rspBO = new PesappEstoreQueryCpChannelListRspBO();
         rspBO.setCode("8888");
-        rspBO.setMessage("失败");
+        rspBO.setMessage(buildFailMessage(remoteCode));
         return rspBO;
     }
+
+    /**
+     * 组装查询失败的提示信息
+     *
+     * @param remoteCode 频道服务的返回码，可能为空
+     * @return 提示信息；返回码为空时只返回“失败”
+     */
+    private static String buildFailMessage(String remoteCode) {
+        if (remoteCode == null || remoteCode.trim().isEmpty()) {
+            return FAIL_MESSAGE;
+        }
+        // The code is shown untrimmed, so that a "0000" with stray blanks can be recognised as
+        // the reason for the failure.
+        return FAIL_MESSAGE + "（频道服务返回码：" + remoteCode + "）";
+    }
 }
